Tapping the approval "more" entry on the apply-detail screen opens the approval record screen even when the application has no processing records, so the user lands on an empty page. It should instead show a short notice that there are no approval records and stay put.

Right now approveMoreClick only checks that a response has been stored. It then always builds an Intent for FMNoteApproveActivity and puts the view entity's processing list under "processKey", cast to ArrayList. The contents of that list are never looked at. When the list is empty, the user still gets a new screen with nothing in it. When the list is null, the cast of null succeeds, a null extra is passed and the approval screen is left to cope with the missing data. Either way the user gets no hint that there is simply nothing to see yet. For a freshly submitted application that is probably the normal case.

The fix belongs in the click itself, because this handler decides whether to open the screen. I check the processing list for null or empty before creating the Intent. In that case I show a short Toast and return. I don't want the approval activity to render its own empty state: that moves the decision into another screen and still costs a screen transition for nothing. The Toast uses the handler's activity as its Context, which already serves as the Context for every Intent here. The message is a Chinese string, matching the title texts onCreate sets. The only other code change is the android.widget.Toast import. I read the list through response.getViewEntity() again rather than a typed local, so the existing cast expression stays exactly as it is and no new list type has to be named. The view entity cannot be null at that point, because setData only stores a response whose view entity is non-null.

The other clicks keep their current behaviour, and the doc comment on approveMoreClick gets a sentence about the new tip. Some examples: with a stored response whose processing list holds two entries, the approval screen opens with both under "processKey", as before. With an empty list, today the screen opens empty; afterwards a short toast appears and no activity starts. The same holds for a null list. Before setData has run, nothing happens, as today. A test should pin down that no activity is started for the empty and null cases, and that the Intent is unchanged for a non-empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,12 +71,18 @@
     }
 
     /**
-     * Does nothing until setData has stored a response. putParcelableArrayListExtra takes an
-     * ArrayList, hence the cast of the process list.
+     * Does nothing until setData has stored a response. When the stored response has no
+     * processing records, a short tip is shown instead of opening an empty approval screen.
+     * putParcelableArrayListExtra takes an ArrayList, hence the cast of the process list.
      */
     @Override
     public void approveMoreClick() {
         if (response != null){
+            if (response.getViewEntity().getProcessingBeanList() == null
+                    || response.getViewEntity().getProcessingBeanList().isEmpty()){
+                Toast.makeText(activity, "暂无审批记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity, FMNoteApproveActivity.class);
             intent.putParcelableArrayListExtra("processKey", (ArrayList<? extends Parcelable>) response.getViewEntity().getProcessingBeanList());
             activity.startActivity(intent);
